When login feedback with media fails partway, for example because the connection drops on the third item, tapping confirm again uploads every photo or video from the beginning. People who report login problems often have poor connections, so repeating uploads that already succeeded wastes time and data and makes another failure more likely. A second confirm should upload only the items that have no server URL yet, and send the feedback straight away if none are missing. Each URL must stay with its own grid item, so that removing or adding media between attempts still sends exactly what the grid holds, in grid order.

The confirm listener starts every attempt by setting `uploadedCount` to 0 and clearing `uploadedUrls`. It then sends the feedback at once if the grid is empty, or starts the upload of item 0. From there the success callbacks carry the chain: each one raises the counter, stores the returned URL and either uploads the item at index `uploadedCount` or calls `loginFeedback`. Nothing survives from one confirm tap to the next, so a retry never benefits from work that an earlier attempt finished.

The reset cannot simply be dropped, because the two pieces of state only make sense together with an unchanged grid. `uploadedUrls` is a plain list in upload order, and `uploadedCount` is both the number of finished items and the index of the next one. Neither records which item a URL belongs to. If the user removes an item after a failure, the old count and the old list describe a grid that no longer exists.

Take three images, where the uploads of items 0 and 1 succeed and the upload of item 2 fails. At that moment `uploadedCount` is 2 and `uploadedUrls` holds two URLs. The next confirm sets the count to 0, empties the list and uploads item 0 again, so two full attempts start six uploads. If the URLs are remembered per item, the second attempt finds that only item 2 has none and uploads just that one, which makes four uploads in total. The feedback still carries three URLs in grid order.

The index also causes trouble within a single attempt. Suppose the grid holds a, b and c, the upload of a has finished and b is uploading, so the count is 1. If a is removed now, the grid has two items. When b finishes, the count becomes 2, which is at least the size of 2, so the feedback goes out with the URLs of a and b. The removed item is sent and c is not. Whether the user can reach the grid behind the HUD still has to be checked, but the logic should not depend on it.

I therefore replace the list and the counter with a map from grid item to URL, plus a field for the item whose upload is running. The question on each step changes from "what is at index n" to "which grid item has no URL yet". That question has a correct answer at any time, whatever was removed or added since the last step. In the example above, b gets its URL, c is the first item without one, and the feedback finally carries the URLs of b and c.

A smaller alternative is to keep the list and the counter and reset them only when the grid changes. That covers the plain retry, but removing one photo after a failure would throw away the URLs of all the others. Removing a problematic item and trying again is a natural reaction to a failed upload, so this is the case that I want to handle well. Adjusting the index on each removal would also work, but it spreads the bookkeeping over more places.

For the key I choose the `MediaBean` instance itself and use an `IdentityHashMap`. The objects in the grid probably stay the same between two confirm taps, since the listener and the callbacks only read them. Identity keeps the rule simple: one grid cell has one upload. It also avoids relying on how `MediaBean` defines equality, and two cells that show the same file cannot get mixed up. Using the path as the key would merge such cells and tie the state to a string for no real gain.

The confirm path, the photo callback and the video callback currently each contain their own version of "send or continue". I put that decision into one function, `uploadNextOrSubmit`, which looks for the first item without a URL. If there is none, it sends the feedback; otherwise it uploads that item through the video or the photo path, depending on `isVideo`. An empty grid needs no separate branch, because it has no item without a URL and so submits immediately with an empty list.

The last argument of `loginFeedback` has to keep its meaning. Today it is false for an empty grid, the `isVideo` value of the first item after a photo upload, and true when the video upload completes the set. The comment in the confirm listener says that only the first item can be a video, so asking whether the first item exists and is a video gives the same value in all three cases. The text, the number field and the device values are still read when the feedback is sent, so corrections made between two attempts are included.

The callbacks do not say which item they belong to, so `uploadingItem` has to supply that. It is set just before an upload starts and becomes null once the feedback is being sent. A success callback that arrives when it is null is ignored, because there is no item to assign the URL to and the feedback is already on its way. Today such a repeated callback after the last item would raise the count further and send the feedback a second time.

One limit remains. If an upload from an abandoned attempt is still running when the user confirms again, its late callback is taken for the current item. The counter has the same weakness today, because it counts every callback regardless of its origin. Fixing it would require the presenter to pass the item or a token through, and that contract probably has other implementers. I leave it alone and do not block a second confirm either, since a lost callback would then lock the button.

The video callback keeps its two conditions. Progress below 100 percent only updates the HUD text, and at 100 percent the upload counts as finished only if `bean.url` is not empty. The upload code may well report 100 percent first and deliver the URL in a later call, so treating an empty URL as a failure here would be a guess. Only the part after that check changes, and it now does the same as the photo callback.

When the user removes a grid item, its stored URL goes as well. The result would be correct without this, because the submitted list is built from the grid, but the map should not hold on to media that is gone. I look the item up with `getOrNull` before the removal, so a stale position from a quick double tap cannot throw there. If the removed item is the one being uploaded, its URL may still be stored later, but it is never sent.

Callers see no difference in how the screen is opened; a layout test opens this activity, and it needs no new extras. Tests should pin down four cases with a fake presenter: a retry after the third of three uploads fails uploads one item, and a failed `loginFeedback` followed by confirm sends again without uploading. Removing a finished item between attempts sends only the URLs of the remaining items, in grid order. An empty grid submits an empty list with false as the last argument.

@@ -2,9 +2,10 @@
  * Collects login-problem feedback: a text of at least 20 characters, a number field and optional
  * media picked into a three-column grid. On confirm, any media is uploaded one item at a time
  * through the presenter. Each upload-success callback records the returned URL, then either starts
- * the next upload or sends the feedback with all collected URLs. The counter and URL list are
- * shared across these callbacks and are reset on every confirm tap. Picked media is converted off
- * the main thread and then added to the grid on the main thread.
+ * the next upload or sends the feedback with all collected URLs. Each URL stays attached to its
+ * grid item after a failed attempt, so the next confirm tap uploads only the items that are still
+ * missing one. Picked media is converted off the main thread and then added to the grid on the
+ * main thread.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -40,6 +41,7 @@
 import picture.PictureSelector2
 import app.catalog.AppNavigator
 import app.util.DensityUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,14 +58,15 @@
     private var adapter: GridImageAdapter? = null
     private lateinit var footView: View
     /**
-     * Server URLs in upload order; they are sent with the feedback once every grid item has been
-     * uploaded.
-     */
-    private val uploadedUrls: MutableList<String> = mutableListOf()
-    /**
-     * Index of the next grid item to upload, which is also the number of items already uploaded.
-     */
-    private var uploadedCount: Int = 0
+     * Server URL of every grid item that has been uploaded. It is kept across confirm taps, so a
+     * retry skips these items. Keyed by instance, because each grid cell has its own upload.
+     */
+    private val uploadedUrls: MutableMap<MediaBean, String> = IdentityHashMap()
+    /**
+     * The item whose upload was started last; the upload callbacks do not name their item. Null
+     * before the first upload and once the feedback itself is being sent.
+     */
+    private var uploadingItem: MediaBean? = null
 
     init {
         textWatcher = FeedbackTextWatcher()
@@ -90,6 +93,8 @@
         // Any child click removes the tapped item; the lambda's adapter and this.adapter are the
         // same grid adapter.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Forget the URL together with the item it belongs to.
+            this.adapter?.data?.getOrNull(position)?.let { uploadedUrls.remove(it) }
             this.adapter?.remove(position)
             // Restore the "add" footer once there is room for more media again
             if (adapter.data.size < 5 && adapter.footerLayoutCount == 0) {
@@ -117,27 +122,10 @@
             )
         })
         viewBinding.feedBackContent.addTextChangedListener(textWatcher)
-        // Clears the results of any earlier attempt, then either submits at once with an empty URL
-        // list or starts the upload chain with item 0. The HUD is shown in both cases.
+        // Continues where an earlier attempt stopped. An empty grid, or one whose items all have a
+        // URL already, submits at once. The HUD is shown in every case.
         viewBinding.confirm.setOnClickListener(View.OnClickListener { v: View? ->
-            uploadedCount = 0
-            uploadedUrls.clear()
-            val data = adapter?.data
-            if (data.isNullOrEmpty()) {
-                mPresenter?.loginFeedback(
-                    viewBinding.feedBackContent.getText().toString(),
-                    viewBinding.number.text.toString(),
-                    Build.VERSION.RELEASE, Build.MODEL, uploadedUrls, false
-                )
-            } else {
-                // Only the first item can be a video, because openPictureSelector allows videos
-                // only while the grid is empty.
-                if (data.get(0).isVideo) {
-                    mPresenter.uploadVideo(data.get(0).path)
-                } else {
-                    mPresenter.uploadPhoto(data.get(0).path)
-                }
-            }
+            uploadNextOrSubmit()
             showHUD(getString(R.string.loading))
         })
     }
@@ -234,23 +222,42 @@
     }
 
     /**
-     * With three images, confirm uploads item 0. The callbacks then raise the count to 1 and
-     * upload item 1, raise it to 2 and upload item 2, and at 3, which is at least the size of 3,
-     * submit with three URLs.
-     */
-    override fun uploadPhotoSuccess(url: String) {
-        uploadedCount += 1
-        uploadedUrls.add(url)
-        if (uploadedCount >= adapter!!.data.size) {
-            mPresenter.loginFeedback(
+     * With three images of which only item 0 has a URL, this uploads item 1. Its callback leads to
+     * item 2, and after that no item is missing a URL and the feedback is sent with all three.
+     */
+    private fun uploadNextOrSubmit() {
+        val items = adapter?.data.orEmpty()
+        val next = items.firstOrNull { !uploadedUrls.containsKey(it) }
+        uploadingItem = next
+        if (next == null) {
+            // The URLs follow the grid order. Only the first item can be a video, because
+            // openPictureSelector allows videos only while the grid is empty.
+            mPresenter?.loginFeedback(
                 viewBinding.feedBackContent.getText().toString(),
                 viewBinding.number.text.toString(),
-                Build.VERSION.RELEASE, Build.MODEL, uploadedUrls, adapter!!.data.get(0).isVideo
+                Build.VERSION.RELEASE, Build.MODEL,
+                items.mapNotNull { uploadedUrls[it] }.toMutableList(),
+                items.firstOrNull()?.isVideo == true
             )
+        } else if (next.isVideo) {
+            mPresenter.uploadVideo(next.path)
         } else {
-            // uploadedCount now points at the next item that has not been uploaded yet.
-            mPresenter.uploadPhoto(adapter!!.data.get(uploadedCount).path)
-        }
+            mPresenter.uploadPhoto(next.path)
+        }
+    }
+
+    /**
+     * Stores the URL under the item being uploaded, then continues with the next missing one.
+     */
+    private fun onItemUploaded(url: String) {
+        // Without a running upload the feedback is already being sent, so the callback is stale.
+        val item = uploadingItem ?: return
+        uploadedUrls[item] = url
+        uploadNextOrSubmit()
+    }
+
+    override fun uploadPhotoSuccess(url: String) {
+        onItemUploaded(url)
     }
 
     override fun uploadVideoSuccess(bean: VideoBean) {
@@ -262,19 +269,7 @@
         }
         // At 100 percent, the upload counts as done only when a non-empty URL came back.
         if (!TextUtils.isEmpty(bean.url)) {
-            uploadedCount += 1
-            uploadedUrls.add(bean.url)
-            if (uploadedCount >= adapter!!.data.size) {
-                mPresenter.loginFeedback(
-                    viewBinding.feedBackContent.getText().toString(),
-                    viewBinding.number.text.toString(),
-                    Build.VERSION.RELEASE, Build.MODEL, uploadedUrls, true
-                )
-            } else {
-                // Items after a video are always images, so they continue through the photo upload
-                // path.
-                mPresenter.uploadPhoto(adapter!!.getItem(uploadedCount)!!.path)
-            }
+            onItemUploaded(bean.url)
         }
     }
 
